Every row in the popup menu is a final choice: tapping it reports its value and closes the dialog. A caller with many actions can only offer one long flat list, or chain a second dialog by hand. Let callers group related items under a parent item. Tapping the parent should show its items in the same dialog, with a visible way back, and the Back key should go up one level. The open group should survive a configuration change. Parent rows should look different from ordinary ones, and menus without groups must behave exactly as they do now.

The dialog today knows one kind of row. onItemClick looks up items by the row index, passes item.position to the listener if there is one, and then calls dismiss whatever happened. There is no path on which a tap leaves the dialog open, so a menu can only be as deep as one list. A caller who wants a group of related actions has to build a second dialog from the listener and deal with going back by itself.

What ties the menu to a single level is that one list plays two roles. items is what gets saved under "popup_items", and it is also the very list handed to the SimpleListAdapter and indexed by the row number. As soon as some items are hidden behind a parent, the row number and the index in the full list stop agreeing. So the first step is to separate the two: items keeps everything, and a second list holds only the rows currently on screen.

For the structure I consider nesting a list of children inside each Item. That would read naturally, but items are saved through JsonParcelable, and I would be relying on it to rebuild a list of items inside an item. The fields an item carries now are plain numbers that, apart from position, may be null. I prefer to stay within that: a sub item stores the index of its parent in items as an Integer, and null means the top level. The flat list keeps its order when saved, so the indices still point to the right items afterwards.

Null as the top-level value also matters for state that was saved without this field. An item rebuilt from such data would probably end up with null there, which puts it at the top level, exactly where it belongs. A primitive int could come back as 0 instead and hang the item under the first one. That is enough reason to accept the extra care that Integer comparisons need, namely equals rather than the double equals sign, and no conditional expression that could unbox a null.

Callers get addSubItem, which takes the parent Item and the value to report. It returns the new Item just as addItem does, so the setters chain in the same way. The parent has to be in this menu already; otherwise I throw an IllegalArgumentException, because a child attached to an unknown parent would simply never appear. This rule also rules out cycles, since a parent's index is always lower than its child's. The lookup compares by identity, because two items can hold the same contents and I do not want to depend on how the base class might define equality.

Drawing a level becomes one method, showLevel, which records the open parent, collects the matching rows and gives the ListView a new SimpleListAdapter. I could try to keep one adapter and notify it about changed contents, but the present code only ever constructs an adapter and sets it, and a fresh one uses precisely those calls. The cost is that the scroll position of the outer level is lost on return, which I find acceptable for a popup menu.

A user in a submenu needs to know where they are and how to leave. I put the parent itself in the first row of its own level, and tapping it goes up. That reuses the caller's text and icon, so no new string or layout is needed. In bind, the label of that row gets a small angle mark in front, while a row that opens a submenu gets one behind. I load the label with getText and join it with TextUtils.concat, so styled string resources keep their styling. An item with no text takes the other branch and gets no mark, although it still opens its level.

The Back key should follow the same path. Left alone, the dialog would handle Back itself and close entirely from inside a submenu. I attach a key listener through the builder. While a submenu is open, it consumes both the press and the release of Back and moves up on the release, unless that event is cancelled. At the top level it returns false, so Back behaves as it does now. Tapping outside the dialog is not touched.

As an example of today's behaviour, take a menu built with addItem(1), addItem(2) and addItem(0). Tapping row 1 reads items.get(1), reports 2 and closes. With the new code no item has a parent, so the visible rows are those same three in the same order; row 1 is neither open nor a parent, and the listener again gets 2 before the dialog closes. The order detail fragment builds its menu from exactly these three values, and its calls need no change.

Now let the item with value 2 get two sub items with values 5 and 6. The full list holds 1, 2, 0, 5, 6, and the two new ones carry parent index 1. The top level still shows three rows. Tapping row 1 reports nothing and shows a level with the rows 2, 5 and 6. Tapping row 2 there reports 6 and closes the dialog, while tapping row 0 returns to the first three. Under the present lines, adding five items gives five flat rows, and row 1 always reports 2.

It follows that a parent's own value never reaches the listener. That is the one thing a caller has to know when turning an ordinary item into a parent, so it belongs in the comment on addSubItem. Deeper nesting needs no extra code: going up reads the open item's own parent index, which is null only for a top-level parent.

For saved state I add one more entry beside "popup_items", written only when a submenu is open. On creation the level starts as null and is replaced only if that entry is present. A dialog shown a second time without saved state therefore starts at the top, even if an earlier showing ended inside a submenu. The existing key and its contents keep their meaning.

The comments need care too. The header says that the tapped item's value is reported before closing, which no longer holds for every row, and the remark that the dialog closes on every tap becomes wrong. Both have to say what happens now. The full list also needs a warning that its order must not be disturbed, since parent references are positions in it.

Tests should first pin the flat menu: same rows, same reported value, dialog closed. Then they should cover opening a parent without any report, picking a sub item, returning by the first row and by Back, and Back at the top level closing the dialog. Recreating the dialog with level 1 open should show the same rows again, and a parent from another menu should be rejected. One thing remains to be checked on a device: whether the list layout resizes well when a level has more rows than the one before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu items, each with an optional icon, tint, text and text color, and reports
- * the tapped item's stored position value to a listener before closing. Callers build the list
- * with addItem and the Item setters before showing the dialog. Items extend JsonParcelable, so the
- * list is saved in onSaveInstanceState and restored in onCreateDialog. A SimpleListAdapter draws
+ * the tapped item's stored position value to a listener before closing. An item with sub items
+ * opens them in place instead of reporting, and the first row of an open submenu leads back up.
+ * Callers build the list with addItem, addSubItem and the Item setters before showing the dialog.
+ * Items extend JsonParcelable, so the list is saved in onSaveInstanceState and restored in
+ * onCreateDialog, together with the submenu that is open. A SimpleListAdapter draws
  * each row through bind, which fills an IconTextHolder from the item. setItemClickListener
  * registers the listener with the base class, and onActivityCreated fetches it back.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.ColorRes;
@@ -17,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,12 +38,30 @@
 import java.util.ArrayList;
 
 public class PopupMenuDialog extends ListenerDialogFragment
-        implements AdapterView.OnItemClickListener, SimpleListAdapter.ViewBinder<PopupMenuDialog.Item>
+        implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener,
+        SimpleListAdapter.ViewBinder<PopupMenuDialog.Item>
 {
+    private static final String BACK_MARK = "\u2039  ";
+    private static final String OPEN_MARK = "  \u203A";
+
     @UIOutlet(R.id.list_view)
     private ListView listView;
 
+    /**
+     * The items of all levels in the order they were added. Sub items refer to their parent by its
+     * index in this list, so existing entries must not move.
+     */
     private ArrayList<Item> items = new ArrayList<>();
+
+    /**
+     * The rows on screen: the open parent, if any, followed by the items of its level.
+     */
+    private ArrayList<Item> visibleItems = new ArrayList<>();
+
+    /**
+     * Index in items of the parent whose submenu is open, or null at the top level.
+     */
+    private Integer openIndex = null;
     private OnItemSelectedListener itemClickListener;
 
     /**
@@ -53,6 +76,24 @@
     }
 
     /**
+     * Adds an item that is shown only after its parent is tapped. The parent must come from
+     * addItem or addSubItem of this dialog. Once it has sub items, tapping it opens them and its
+     * own position value is no longer reported.
+     */
+    public Item addSubItem(Item parent, int position)
+    {
+        int parentIndex = indexOf(parent);
+        if (parentIndex < 0)
+        {
+            throw new IllegalArgumentException("Parent item does not belong to this menu");
+        }
+
+        Item item = addItem(position);
+        item.parentIndex = parentIndex;
+        return item;
+    }
+
+    /**
      * Passes the listener to the base class; itemClickListener itself is filled only in
      * onActivityCreated through getListener.
      */
@@ -65,20 +106,25 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
+        // Without saved state the menu always starts at the top level.
+        Integer level = null;
         if (savedInstanceState != null)
         {
             items = savedInstanceState.getParcelableArrayList("popup_items");
+            if (savedInstanceState.containsKey("popup_open_index"))
+            {
+                level = savedInstanceState.getInt("popup_open_index");
+            }
         }
 
         Context ctx = getContext();
         View view = LayoutInflater.from(ctx).inflate(R.layout.simple_list, null);
         UIUtils.connectUIOutlets(view, this);
 
-        SimpleListAdapter<Item> adapter = new SimpleListAdapter<>(ctx, R.layout.simple_popup_item, items, this);
-        listView.setAdapter(adapter);
+        showLevel(level);
         listView.setOnItemClickListener(this);
 
-        return new android.support.v7.app.AlertDialog.Builder(ctx).setView(view).create();
+        return new android.support.v7.app.AlertDialog.Builder(ctx).setView(view).setOnKeyListener(this).create();
     }
 
     @Override
@@ -86,6 +132,10 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("popup_items", items);
+        if (openIndex != null)
+        {
+            outState.putInt("popup_open_index", openIndex);
+        }
     }
 
     @Override
@@ -127,7 +177,7 @@
 
         if (item.textRes != null)
         {
-            holder.title.setText(item.textRes);
+            holder.title.setText(markLabel(item, ctx.getText(item.textRes)));
         }
         else
         {
@@ -148,15 +198,111 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        Item item = visibleItems.get(position);
+        if (isOpen(item))
+        {
+            showLevel(item.parentIndex);
+            return;
+        }
+        if (hasSubItems(item))
+        {
+            showLevel(indexOf(item));
+            return;
+        }
+
         if (itemClickListener != null)
         {
             // The row index picks the item, but the listener gets the item's stored value: an item
             // made with addItem(7) and shown in row 0 reports 7.
-            Item item = items.get(position);
             itemClickListener.onItemSelected(item.position);
         }
-        // The dialog closes on every tap, whether or not a listener is present.
+        // Picking an item without sub items closes the dialog, whether or not a listener is present.
         dismiss();
+    }
+
+    /**
+     * Back leaves an open submenu; at the top level the dialog handles the key itself.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK || openIndex == null)
+        {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        {
+            showLevel(items.get(openIndex).parentIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list with the sub items of the given parent, or with the top level for null.
+     */
+    private void showLevel(@Nullable Integer parentIndex)
+    {
+        openIndex = parentIndex;
+        visibleItems = new ArrayList<>();
+        if (parentIndex != null)
+        {
+            visibleItems.add(items.get(parentIndex));
+        }
+
+        for (Item item : items)
+        {
+            if (parentIndex == null ? item.parentIndex == null : parentIndex.equals(item.parentIndex))
+            {
+                visibleItems.add(item);
+            }
+        }
+
+        SimpleListAdapter<Item> adapter =
+                new SimpleListAdapter<>(getContext(), R.layout.simple_popup_item, visibleItems, this);
+        listView.setAdapter(adapter);
+    }
+
+    private CharSequence markLabel(Item item, CharSequence label)
+    {
+        if (isOpen(item))
+        {
+            return TextUtils.concat(BACK_MARK, label);
+        }
+        return hasSubItems(item) ? TextUtils.concat(label, OPEN_MARK) : label;
+    }
+
+    private boolean isOpen(Item item)
+    {
+        return openIndex != null && items.get(openIndex) == item;
+    }
+
+    private boolean hasSubItems(Item parent)
+    {
+        Integer index = indexOf(parent);
+        for (Item item : items)
+        {
+            if (index.equals(item.parentIndex))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, since separate items may hold the same values.
+     */
+    private int indexOf(Item item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Item extends JsonParcelable
@@ -175,6 +321,11 @@
         private Integer textRes = null;
         private Integer textColorRes = null;
 
+        /**
+         * Index of the parent in the dialog's full item list, or null for a top-level item.
+         */
+        private Integer parentIndex = null;
+
 
         public Item(int position)
         {
